Tapping the battery settings shortcut does nothing at all on devices with no power-usage screen. Where the device has one, the shortcut should open the battery saver settings instead. If neither screen exists, it should show the same error message the other settings shortcuts show.

In openSettings, setting number 1 builds an ACTION_POWER_USAGE_SUMMARY intent. It starts that intent and sets RESULT_OK only when resolveActivity returns non-null. When nothing resolves, the method just falls through, so the tap has no visible effect. Every other setting number is handled differently: it is started inside a try block, and a failure shows the error_shortcut toast. Some builds probably ship without a power-usage summary activity, so the battery shortcut can look broken while its siblings explain themselves.

I want a second destination for the battery shortcut and a message when there is truly nowhere to go. The natural alternative is Settings.ACTION_BATTERY_SAVER_SETTINGS. That action only exists from API 22, so I guard it with Build.VERSION.SDK_INT >= 22. Build is already imported and already used for the SDK check in onCreate. I keep the resolveActivity approach rather than moving battery into the try/catch switch used by the other numbers. That way the existing behaviour on devices that do resolve the power-usage screen stays the same: no task flags are added and the same two calls run. The fallback intent is checked with the same resolveActivity call. The toast reuses error_shortcut with the exact Toast.makeText form the other branch uses, so no new strings are needed.

Some cases to consider. If the power-usage screen resolves, nothing changes: the fallback is never built. On API 21 or lower with no power-usage screen, the fallback is skipped, the second resolve fails again, and the toast appears where today there is silence. On API 22 or higher with no power-usage screen but with battery saver settings, the battery saver screen opens and RESULT_OK is set. The comment above the branch currently claims that no toast appears, so it has to be rewritten to describe the new behaviour. A test should pin down three things: the power-usage path is still preferred, the fallback is used only when the first intent does not resolve, and the toast appears only when neither resolves.

Two examples. Take an API 28 device lacking the power-usage activity. Today, tapping the battery shortcut (setting number 1) does nothing. Afterwards it opens the battery saver settings. Take an API 19 device lacking it. Today the tap is silent; afterwards it shows the error_shortcut toast.

@@ -267,13 +267,19 @@
 
         // Battery
         if (settingNumber == 1) {
-            // Battery (1) launches the power-usage screen only if some activity resolves the
-            // intent, so when none does nothing happens and no toast appears; this path adds no
-            // task flags.
+            // Battery (1) launches the power-usage screen when some activity resolves the intent;
+            // otherwise, from API 22 on, the battery saver settings are tried instead. When
+            // neither resolves, the shortcut error toast appears. This path adds no task flags.
             i = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+            if (getPackageManager().resolveActivity(i, 0) == null && Build.VERSION.SDK_INT >= 22) {
+                i = new Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            }
             if (getPackageManager().resolveActivity(i, 0) != null) {
                 startActivity(i);
                 setResult(RESULT_OK, null);
+            } else {
+                Toast.makeText(DeviceScreen.this, getResources().getString(R.string.error_shortcut), Toast.LENGTH_SHORT)
+                        .show();
             }
 
             // Others
